The driving sort popup is hard to diagnose from the log. Opening it writes one line with the requested value and an item count, under a tag unrelated to the popup. The log does not say which option became selected, that the value matched none, or that the popup stayed closed because it had no anchor. Loading the options and tapping one write nothing, even when a tap has no receiver.

Please make loading, showing and tapping traceable under the popup's own tag, with a stated reason whenever an expected result does not happen. Selection, display and callback behaviour must stay as they are.

The only trace this popup leaves is a single `L.d` call at the top of `showAsDropDown`. It prints the requested value and `dataSet.count`, with the label misspelled as `daset`, under a tag that has nothing to do with the class. Someone filtering the log for this popup has to know that tag in advance, and what they find describes the input of the method but not its outcome.

The outcome matters because several branches end quietly. If `currentValue` equals no option's `sortBy`, the loop sets `selected` to false on every item and the popup opens with nothing highlighted. If `anchorView` is null, the selection is updated but the `super.showAsDropDown` call is skipped, so the user sees nothing at all. In both cases the log looks the same as for a normal opening.

The null anchor is not far-fetched. The school fragment creates the popup and directly calls `showAsDropDown` with `binding?.llFilter`, which is null whenever the binding is, and it takes the current value from its presenter. A fault in either place therefore shows up here first, and this method is the natural point to record it.

Tapping has a similar gap. `onItemClick` starts a transaction, dismisses the popup and then calls `callBack` only if one is set. With no `callBack`, the popup closes and the sort order does not change, which to a user looks like a tap that was ignored. I want one line for every tap, with the position, `sortBy` and `showName`, and a second line in a new else branch when there is nobody to deliver the choice to. I log the tap before `dismiss()`, so the record exists even if something goes wrong while closing. The order of the transaction, the dismissal and the callback stays as it is.

For loading, `initData` passes the list built from `recyclerList` to `dataSet.setData` and says nothing. I add a line after that call with the size of `recyclerList` next to `dataSet.count`. If an empty popup ever needs explaining, those two numbers tell whether the options reached the data set or were lost on the way.

In `showAsDropDown` I collect the details inside the loop that already assigns `selected`. A separate pass before or after the transaction would also work, but it would read the data set at moments when the present code does not iterate over it, and I would rather not depend on how the data set behaves there. Inside the loop I compute the comparison once, note the old and new flag for the item, count a match, and then assign the same Boolean as before. The collected text goes to the log only after `endTransaction` and `notifyChanged`, so no logging call sits inside the transaction.

Take `currentValue` "3" after an opening with "1", with all four options loaded. The present code logs `sortBy = 3 ,daset = 4` and no more. The new code logs the value in quotes with a count of 4, then a selection list in which the entry for key 1 reads `true -> false`, the entry for key 3 reads `false -> true`, and the other two read `false -> false`. One option matches, so no reason line follows.

Now take "9", which is none of the keys. Today the line is `sortBy = 9 ,daset = 4`, and the reader has to know the keys by heart to see that anything is off. With the change, every entry in the selection list ends in `-> false`, and a further line says that "9" matches none of `[1, 2, 3, 4]`. The quotes around the value also help with a near miss such as a "3" with a trailing space, which is almost impossible to spot unquoted.

The reason line comes from a small private function that is called only when the number of matches is not one. It separates three situations: no options loaded, no option matching, and several options sharing a `sortBy`. The order of the checks matters, because an empty data set also has zero matches and the missing options are then the real cause. The four keys are distinct, so the third situation should not arise from them, but `dataSet` is a public `lateinit var` and other code could fill it differently.

I stay with `L.d` for all of these lines. It is the call this class already uses, and an unmatched value or a null anchor is a case that the method deliberately tolerates, so raising the level or throwing would overstate it. The tag becomes a private constant in the companion object, shared by every line. Anyone who filters on the old tag has to switch to the new one, and people who read the log today will also see the existing line reworded and new lines around it.

Some comments have to follow the code. The one on `callBack` says that with null a tap only closes the popup, which stops being the whole truth once the tap is logged. The comment above `onItemClick` says that dismissal comes first, which is no longer exact either. I also describe the logging in the header and in the KDoc of `showAsDropDown`. The string building costs little, since it covers four short entries per opening.

A test should mainly pin down that behaviour does not move. After `showAsDropDown` with "3", only the `SORT_QUICK` item is selected, and after "9" none is. A null anchor still updates the flags without showing the popup, and a tap with a `callBack` delivers the same `sortBy` and `showName` once. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the reason line appears for "9" and is absent for "3", and that a tap without a `callBack` produces the undelivered line.

@@ -3,6 +3,8 @@
  * option's sortBy and showName through callBack. initView creates dataSet and binds it to the
  * RecyclerView adapter, and initData then fills it, so initView has to run first. showAsDropDown
  * marks as selected the option whose key matches the current value, then shows the popup.
+ * Loading, showing and tapping write debug lines under LOG_TAG, which also give the reason when
+ * no option is selected, the popup is not shown or a tap is not delivered.
  */
 package com.ralrarix.motorfans.cars.driving.view
 
@@ -31,7 +33,8 @@
      */
     lateinit var dataSet: PandoraRealRvDataSet<UsedMotorSortVO2.Impl>
     /**
-     * Receives the tapped item's sortBy and showName; when null, a tap only closes the popup.
+     * Receives the tapped item's sortBy and showName; when null, a tap only closes the popup and
+     * is logged as not delivered.
      */
     var callBack: ((String, String) -> Unit)? = null
 
@@ -53,13 +56,23 @@
         dataSet.registerDVRelation(
             UsedMotorSortVO2.Impl::class.java,
             UsedMotorSortVHCreator(object : UsedMotorSortItemInteract {
-                // Dismisses the popup first, then passes the item's sortBy and showName to
-                // callBack.
+                // Logs the tap and dismisses the popup, then passes the item's sortBy and showName
+                // to callBack.
                 override fun onItemClick(item: UsedMotorSortVO2, position: Int) {
+                    L.d(
+                        LOG_TAG,
+                        "onItemClick: position = $position, sortBy = ${item.sortBy}, " +
+                            "showName = ${item.showName}"
+                    )
                     dataSet.startTransaction()
                     dismiss()
                     if (null != callBack) {
                         callBack!!(item.sortBy, item.showName)
+                    } else {
+                        L.d(
+                            LOG_TAG,
+                            "onItemClick: callBack is null, sortBy = ${item.sortBy} not delivered"
+                        )
                     }
                 }
             })
@@ -83,6 +96,12 @@
             list.add(UsedMotorSortVO2.Impl(entry.first, entry.second))
         }
         dataSet.setData(list)
+        // The two numbers should agree; if they do not, options were lost on the way to dataSet.
+        L.d(
+            LOG_TAG,
+            "initData: recyclerList size = ${recyclerList.size}, " +
+                "dataSet count = ${dataSet.count}"
+        )
     }
 
     override fun initListener() {
@@ -92,16 +111,46 @@
      * Selects exactly the items whose sortBy equals currentValue; for example, "3" selects only
      * the SORT_QUICK entry, and a value that matches none leaves all four unselected. With a null
      * anchor, the selection is still updated but the popup is not shown.
+     *
+     * Logs the requested value and how each option's selected flag changes, and adds the reason
+     * when the number of selected options is not one or the popup is not shown.
      */
     fun showAsDropDown(anchorView: View?, currentValue: String) {
-        L.d("miloDev", "sortBy = $currentValue ,daset = ${dataSet.count}")
+        L.d(
+            LOG_TAG,
+            "showAsDropDown: currentValue = \"$currentValue\", dataSet count = ${dataSet.count}"
+        )
+        val changes = mutableListOf<String>()
+        var matchCount = 0
         dataSet.startTransaction()
         dataSet.dataSet.forEach {
-            it.selected = it.sortBy == currentValue
+            val selected = it.sortBy == currentValue
+            if (selected) matchCount++
+            changes.add("${it.sortBy}(${it.showName}): ${it.selected} -> $selected")
+            it.selected = selected
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
-        if (null != anchorView) super.showAsDropDown(anchorView)
+        L.d(LOG_TAG, "showAsDropDown: selection = $changes")
+        if (matchCount != 1) logSelectionProblem(currentValue, changes.size, matchCount)
+        if (null != anchorView) {
+            super.showAsDropDown(anchorView)
+        } else {
+            L.d(LOG_TAG, "showAsDropDown: anchorView is null, the popup is not shown")
+        }
+    }
+
+    /**
+     * Logs why currentValue did not select exactly one option. Missing options are checked first,
+     * because they also lead to a matchCount of 0.
+     */
+    private fun logSelectionProblem(currentValue: String, optionCount: Int, matchCount: Int) {
+        val reason = when {
+            optionCount == 0 -> "no options are loaded"
+            matchCount == 0 -> "it matches none of ${recyclerList.map { it.first }}"
+            else -> "$matchCount of $optionCount options share this sortBy"
+        }
+        L.d(LOG_TAG, "showAsDropDown: problem with currentValue \"$currentValue\": $reason")
     }
 
     companion object {
@@ -109,6 +158,11 @@
         const val SORT_DISTANCE = "2"
         const val SORT_QUICK = "3"
         const val SORT_PRICE = "4"
+
+        /**
+         * Tag shared by all log lines of this popup.
+         */
+        private const val LOG_TAG = "DrivingFirstSortPopup"
 
         /**
          * Sort keys paired with their display names; callBack receives these keys and
